The durations that dotConsume stores are the difference between two wall-clock times. If the device's date or time changes between the start and the end of a decode, a scan or a view, through a network sync or by hand, the stored duration is wrong and can even be negative.

Durations should reflect the time that really passed, whatever happens to the clock. The start and end stamps must stay wall-clock milliseconds, the map must hold the same keys as today, and start or end values that a caller supplies itself must still be measured as given.

The dot method that takes only an event writes System.currentTimeMillis() into dotMap as text. When dotConsume is called for a result event, it parses the start text and the end text from the same map and stores end minus start. All four branches do this, for decode_plus, decode_zxing, scaner and view. The duration is therefore only as good as the wall clock, and the wall clock answers the question of what time it is, not how long something took.

The cause is that one number serves two purposes. As a stamp in a report, wall-clock time is right, because it can be lined up with other events. As an operand in a subtraction it is wrong, because the system may set it at any moment. A decode is short and rarely hit, but the span from view_create to view_destroy lasts as long as the screen does, which leaves more room for an adjustment to land inside it.

Here is an example. Say dot stamps decode_plus_start when the wall clock reads 5000000 and the device has been up for 40000 milliseconds. The clock is then set back by 3000 milliseconds, and decode_plus_end is stamped 250 milliseconds after the start. The stored texts are "5000000" and "4997250". The present code writes "-2750" under decode_plus_consume. With the time since boot as the measure, the readings are 40000 and 40250, and the same key gets "250". Both stamps in the map keep their wall-clock text.

For the measure I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not moved by a change of date, and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() on Android generally does as well, so a screen left open while the device sleeps would suddenly report a shorter view than it does today. elapsedRealtime() corrects the clock problem without changing what a duration means, and it is already in milliseconds.

The simplest move would be to put elapsedRealtime() into dotMap in place of the wall-clock time. I reject that, because the stamps would lose their meaning as points in time. The capture screen passes the whole map from getDotMap to its tracking call, so whatever reads those reports probably expects epoch milliseconds. For the same reason I don't put the second reading into dotMap under keys of its own, since it would then travel with every report. The readings go into a separate private map keyed by Event, and an EnumMap suits that.

Next is the question of when a reading may be trusted. The other dot overload accepts any text, and getDotMap hands out the live map, so a start or end can be replaced without dot taking a reading. Today dotConsume obeys whatever text is in the map at that moment, and that has to remain so. I therefore keep with each reading the text that was stored along with it. If the map still holds exactly that text for both ends of the pair, the readings are used. If either text differs, both ends are parsed from the map as they are now.

The all-or-nothing rule matters. If only the start has been supplied by value and the end comes from dot, subtracting a time since boot from an epoch time would give nonsense. Falling back for the whole pair keeps both operands on one clock. For the second example, take scaner_start supplied as "1000" and scaner_end supplied as "1250": no reading matches those texts, the parse runs, and scaner_consume becomes "250" both today and afterwards. In that case the accuracy is whatever the supplied values have, which is all that can be promised.

Missing stamps need no new handling. If the start key is absent from the map, its text is null, the comparison with a stored reading fails or there is no reading at all, and Long.parseLong throws on null inside the existing try. The catch then marks the event's key as before. The duration is worked out before anything is put in the map, so a failure still leaves the consume key alone, just as the parse at the top of each branch does now. Checking the map's text first also covers a key that someone has removed from the live map: an old reading alone never produces a duration.

I considered folding the four branches into a table of start, end, consume and result events. It would be compact, but view_consume stores only a duration and no success flag, so the table would need a special case, and such a restructuring would hide the actual change of clock. One helper that takes a start and an end event and returns the duration as text removes the repeated parsing, while each branch still states plainly which keys it writes. The order in which those keys enter the map stays the same too: consume first, then the result.

Two small effects are worth knowing. Anyone who subtracts the two stamps in a report may find a value that differs from the consume figure; after a clock change that is intended, and without one it can be off by about a millisecond, since the two clocks tick over at different instants. Also, dot itself now calls into SystemClock, so a plain JVM unit test that calls it needs that class provided or stubbed. dotConsume already depends on TextUtils in the same way.

Tests should pin the clock change first: control both clocks, move the wall clock backwards between decode_plus_start and decode_plus_end, and expect the elapsed difference under decode_plus_consume while the two stamps keep their wall-clock texts. A forward jump across the view pair does the same for view_consume. Then come the pair supplied by value, a mixed pair where one end is supplied and the other comes from dot, and a pair whose start is missing. A further check should confirm that the map gains no keys beyond the ones it holds today.

A repeated decode deserves a case as well. Stamping the same start and end events again replaces both the text and the reading together, so the second duration belongs to the second attempt and never pairs an old reading with a new text. The comments that describe the arithmetic need to follow: the overview at the top, the one on dot, and the example on dotConsume, which speaks of stored texts "1000" and "1250" as though the text were always what gets subtracted.

@@ -1,13 +1,17 @@
 /*
  * Records timing and outcome points for a scan session in a string map keyed by Event names.
  * Callers stamp start and end events with dot, then call dotConsume with a result event to work
- * out the elapsed milliseconds and a success flag from the stored pair. getDotMap returns the live
- * map, so what a caller reads reflects every later dot.
+ * out the elapsed milliseconds and a success flag for the pair. The stored stamps are wall-clock
+ * times, but a pair that dot stamped itself is measured by the time since boot, which a change of
+ * the device's date or time does not move. getDotMap returns the live map, so what a caller reads
+ * reflects every later dot.
  */
 package com.gs.android.qrcodeimpl.zxing.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +51,20 @@
     }
 
     /**
+     * One reading taken by dot: the text it stored and the time since boot at that moment. The text
+     * tells whether the map still holds this reading.
+     */
+    private static class Stamp {
+        final String text;
+        final long sinceBoot;
+
+        Stamp(String text, long sinceBoot) {
+            this.text = text;
+            this.sinceBoot = sinceBoot;
+        }
+    }
+
+    /**
      * Counts gallery clicks over this object's lifetime; only dotClickGallery increments it.
      */
     private int click_gallery_times;
@@ -57,18 +75,30 @@
      */
     private Map<String, String> dotMap = new LinkedHashMap<>();
 
+    /**
+     * The readings behind the stamps that dot took itself. They are kept apart from dotMap so that
+     * they never show up in what getDotMap returns.
+     */
+    private Map<Event, Stamp> stamps = new EnumMap<>(Event.class);
+
     public Map<String, String> getDotMap() {
         return dotMap;
     }
 
     /**
      * Stores the current wall-clock time in milliseconds as text and replaces any earlier value
-     * for the same event.
+     * for the same event. Also keeps the time since boot, which dotConsume measures with.
      */
     public void dot(Event event) {
-        dotMap.put(event.name(), String.valueOf(System.currentTimeMillis()));
+        String text = String.valueOf(System.currentTimeMillis());
+        dotMap.put(event.name(), text);
+        stamps.put(event, new Stamp(text, SystemClock.elapsedRealtime()));
     }
 
+    /**
+     * Stores value as given. A start or end stored this way has no reading of its own, so
+     * dotConsume goes by its text.
+     */
     public void dot(Event event, String value) {
         dotMap.put(event.name(), value);
     }
@@ -81,7 +111,24 @@
     }
 
     /**
-     * Needs both stamps of the pair to be present. With start "1000" and end "1250", the consume
+     * Returns the milliseconds from start to end as text. If the map still holds the texts of both
+     * readings taken by dot, the times since boot are subtracted. Otherwise both texts are parsed,
+     * so the two clocks are never mixed within a pair.
+     */
+    private String elapsed(Event start, Event end) {
+        String startText = dotMap.get(start.name());
+        String endText = dotMap.get(end.name());
+        Stamp startStamp = stamps.get(start);
+        Stamp endStamp = stamps.get(end);
+        if (startStamp != null && startStamp.text.equals(startText)
+                && endStamp != null && endStamp.text.equals(endText)) {
+            return String.valueOf(endStamp.sinceBoot - startStamp.sinceBoot);
+        }
+        return String.valueOf(Long.parseLong(endText) - Long.parseLong(startText));
+    }
+
+    /**
+     * Needs both stamps of the pair to be present. With stamps 250 milliseconds apart, the consume
      * key becomes "250" and the result key gets "1" for a non-empty value, or "0" for an empty or
      * null one. view_consume ignores value and stores only the duration. Any other event changes
      * nothing.
@@ -90,24 +137,16 @@
         String result = TextUtils.isEmpty(value) ? "0" : "1";
         try {
             if (event == Event.decode_plus_result) {
-                long start = Long.parseLong(dotMap.get(Event.decode_plus_start.name()));
-                long end = Long.parseLong(dotMap.get(Event.decode_plus_end.name()));
-                dotMap.put(Event.decode_plus_consume.name(), String.valueOf(end - start));
+                dotMap.put(Event.decode_plus_consume.name(), elapsed(Event.decode_plus_start, Event.decode_plus_end));
                 dotMap.put(event.name(), result);
             } else if (event == Event.decode_zxing_result) {
-                long start = Long.parseLong(dotMap.get(Event.decode_zxing_start.name()));
-                long end = Long.parseLong(dotMap.get(Event.decode_zxing_end.name()));
-                dotMap.put(Event.decode_zxing_consume.name(), String.valueOf(end - start));
+                dotMap.put(Event.decode_zxing_consume.name(), elapsed(Event.decode_zxing_start, Event.decode_zxing_end));
                 dotMap.put(event.name(), result);
             } else if (event == Event.scaner_result) {
-                long start = Long.parseLong(dotMap.get(Event.scaner_start.name()));
-                long end = Long.parseLong(dotMap.get(Event.scaner_end.name()));
-                dotMap.put(Event.scaner_consume.name(), String.valueOf(end - start));
+                dotMap.put(Event.scaner_consume.name(), elapsed(Event.scaner_start, Event.scaner_end));
                 dotMap.put(event.name(), result);
             } else if (event == Event.view_consume) {
-                long start = Long.parseLong(dotMap.get(Event.view_create.name()));
-                long end = Long.parseLong(dotMap.get(Event.view_destroy.name()));
-                dotMap.put(event.name(), String.valueOf(end - start));
+                dotMap.put(event.name(), elapsed(Event.view_create, Event.view_destroy));
             }
         } catch (Exception e) {
             // A missing stamp makes Long.parseLong throw on null, so the event's key gets an error
